Simplify how `create` resolves the dependencies of `PlayerControlViewModel`. Each of the eight lookups spells out the whole call to `module.provide`: the key, the class and a fresh `ParametersHolder`. The type is also written twice, once on the variable and once in the key. That hides the one lookup that really differs, the fullscreen flag, and a key can drift from its declared type without a compile error. State each type once and keep the common lookup details in one place. Keys, resolution order, separate empty holders and the resulting view model must stay the same.

Every dependency in `create` is obtained through the same expression: `module.provide`, a key from `createKey`, and a new `ParametersHolder`. Seven of the eight lookups use the qualifier `""` and differ only in the type. The eighth, for `fullscreenIcon`, uses a named qualifier and `Boolean::class.javaObjectType`. A reader has to compare all eight calls to discover that only one is special, and adding a dependency means copying the whole expression again.

The repetition also carries a small risk. Each variable declares its type, and the key names the class separately. The return type of `provide` is evidently inferred from the declaration, because the calls carry no explicit type argument. If someone copied the `PipObservable` lookup, changed the declaration to `PipCommander` and forgot the key, the compiler would probably accept it, and the mismatch would surface only when the value is used. All the present pairs agree, so this is a weakness of the shape of the code and not a current bug.

I want a private inline helper, `resolve`, with a reified type parameter. The type is then written once at the call, as in `resolve<PipObservable>()`, and it determines both the key class and the result type. The qualifier is a parameter that defaults to `""`, so only the fullscreen lookup passes one. A helper that took a `Class` argument would shorten the calls, but it would not handle `Boolean` as neatly, because the caller would still have to remember to pass the boxed class. Reification removes that concern from the call site.

The key class is the detail that needs the most care. Seven lookups use `::class.java`, while the flag uses `::class.javaObjectType`, because it is keyed by `java.lang.Boolean` and not by the primitive `boolean`. In the helper I use `T::class.javaObjectType` throughout. For a reference type such as `PlayerUiOption` this is the same `Class` object that `.java` returns, and for `Boolean` it is the wrapper. Using `T::class.java` everywhere would be wrong, since it could select the primitive class for the flag and so change its key.

Two inputs show the equivalence. For the logger, the present code calls `createKey("", PlayerLogger::class.java)`, and `resolve<PlayerLogger>()` calls `createKey` with `""` and that same class. For the flag, the present code passes `"STORY_BLOCK_IS_SHOW_FULL_SCREEN_ICON_QUALIFIER"` and `java.lang.Boolean`, and the new call passes exactly the same pair. If the module holds `true` under that key, `fullscreenIcon` is `true` both before and after, and it still reaches the view model as `showFullScreenIconOnStoryBlock`.

Sharing one `ParametersHolder` across the lookups would be shorter still, but I do not want to do that. Today each `provide` call receives its own instance, and a provider might read from or write to the holder it is given. The helper therefore constructs a new one on each invocation. I also keep the local variables in their present sequence, so resolution still starts with `playerUiOption` and ends with `storyBlockCommander`. If a binding is missing, the first lookup to fail is the same one as today.

The comments have to follow the code. The remark about separate holders and the remark about the boxed key both describe details that now live in the helper, so they belong beside it. What remains at the flag is a short comment saying where the value goes. The helper is private and the constructor is untouched, so `PlayerControlViewModelTypeFactory`, which builds this factory from `paramsHolder` and `module`, needs no change.

A test should use a module that records the key and holder of each `provide` call. It should pin down the eight keys in order, including the boxed `Boolean` key with its named qualifier, and check that the eight holders are distinct instances. A further case with the flag bound to `true` and then to `false` would confirm that the generic return value is still unboxed correctly.

@@ -28,31 +28,19 @@
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // modelClass is not consulted, so every call returns a PlayerControlViewModel cast to T.
-        // Each provide call receives its own empty ParametersHolder.
-        val playerUiOption: PlayerUiOption =
-            module.provide(createKey("", PlayerUiOption::class.java), ParametersHolder())
-        val pipObserver: PipObservable =
-            module.provide(createKey("", PipObservable::class.java), ParametersHolder())
-        val storyBlockCompactStateProvider: StoryBlockCompactStateProvider =
-            module.provide(createKey("", StoryBlockCompactStateProvider::class.java), ParametersHolder())
-        val pipCommander: PipCommander =
-            module.provide(createKey("", PipCommander::class.java), ParametersHolder())
-        val playerLogger: PlayerLogger =
-            module.provide(createKey("", PlayerLogger::class.java), ParametersHolder())
-        val fwErrorReporter: FwErrorReporter =
-            module.provide(createKey("", FwErrorReporter::class.java), ParametersHolder())
+        val playerUiOption = resolve<PlayerUiOption>()
+        val pipObserver = resolve<PipObservable>()
+        val storyBlockCompactStateProvider = resolve<StoryBlockCompactStateProvider>()
+        val pipCommander = resolve<PipCommander>()
+        val playerLogger = resolve<PlayerLogger>()
+        val fwErrorReporter = resolve<FwErrorReporter>()
         // Both icons are taken from the close and PiP button options of the resolved
         // PlayerUiOption and passed on as closeIcon and pipIcon.
         val customCloseIcon = playerUiOption.closeButtonOption.icon
         val customPipIcon = playerUiOption.pipButtonOption.icon
-        // Keyed by the boxed java.lang.Boolean class, not the primitive boolean. The value read
-        // here is passed on as showFullScreenIconOnStoryBlock.
-        val fullscreenIcon: Boolean = module.provide(
-            createKey("STORY_BLOCK_IS_SHOW_FULL_SCREEN_ICON_QUALIFIER", Boolean::class.javaObjectType),
-            ParametersHolder()
-        )
-        val storyBlockCommander: StoryBlockCommander =
-            module.provide(createKey("", StoryBlockCommander::class.java), ParametersHolder())
+        // The value read here is passed on as showFullScreenIconOnStoryBlock.
+        val fullscreenIcon = resolve<Boolean>("STORY_BLOCK_IS_SHOW_FULL_SCREEN_ICON_QUALIFIER")
+        val storyBlockCommander = resolve<StoryBlockCommander>()
         // Arguments are passed by name, so pipObserver maps to pipObservable and playerLogger maps
         // to logger.
         return PlayerControlViewModel(
@@ -67,4 +55,13 @@
             storyBlockCommander = storyBlockCommander
         ) as T
     }
+
+    // Looks up a T in the module. Each call passes its own empty ParametersHolder.
+    // javaObjectType is the class itself for reference types and the boxed class for primitives,
+    // so a Boolean is keyed by java.lang.Boolean, not the primitive boolean.
+    private inline fun <reified T : Any> resolve(qualifier: String = ""): T =
+        module.provide(
+            createKey(qualifier, T::class.javaObjectType),
+            ParametersHolder()
+        )
 }
